The floor count screen offers six choices but never shows which one the user picked. Someone who taps a floor count, moves on to the add/rename screen and then goes back finds all six choices looking the same, with no hint of the earlier answer. When the user returns, the last choice should stand out from the other five, and screen readers should be able to tell it apart too. This should survive rotation and the app being restored. Every choice must stay tappable, and before the first pick the screen should look as it does today.

The six choice views, `binding.oneTv` to `binding.fiveTv` and `binding.otherTv`, only get a click listener in `onViewCreated`. Nothing there gives any of them a different look, and the fragment has no field for the user's pick. `onClick` starts straight away with working out the type code for the add/rename screen. The user's answer is therefore used for that navigation and never reflected on this screen.

This matters most when going back. Fragment navigation normally destroys the view of the screen it leaves and inflates a fresh one on return, while the fragment instance stays on the back stack. The new views come up in their default look, so even a highlight applied at tap time would be lost. The choice has to live in the fragment and be applied again each time the view is created.

I will keep the id of the tapped view in `chosenViewId`, starting at `View.NO_ID`, and put the visual work in one function, `markChosenView`. It runs from `onViewCreated`, for a returning user, and from `onClick`, so the tap gets immediate feedback. A `choiceViews` property lists the six views once, which serves both the listener setup and the marking, so the two cannot drift apart. It has to be a getter, because `binding` is replaced with each new view and a stored list would hold on to the old views.

For the look itself I set `isSelected` on the chosen view and lower the alpha of the others. `isSelected` alone would be cleaner, but it only changes the appearance if the layout uses drawables or colours with a selected state, and I have not checked that it does. Alpha works on any `View`, so the difference is visible either way. `isSelected` still earns its place because accessibility services such as TalkBack can announce it. An alpha of 0.5 risks making the other five look disabled, but they keep their listeners and remain tappable, so the user can change the answer.

The shared view model is the other obvious home for the value, but it is scoped to the activity. A pick stored there could show up as the earlier answer for a different building unless something cleared it. The fragment instance belongs to one visit to this screen, which is the right lifetime. Rotation and process death are covered by writing the id in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the saved id with `View.NO_ID`.

Take a user who taps `binding.twoTv` and then comes back. Under the present lines all six views return in the look the layout gives them, and none is selected. Under the new lines `chosenViewId` holds the id of `twoTv`, so that view gets `isSelected = true` and alpha 1, while the other five get `isSelected = false` and alpha 0.5. If the user now taps `binding.otherTv`, `otherTv` goes to alpha 1 and `twoTv` drops to 0.5.

On a first visit `chosenViewId` is `View.NO_ID`. No choice view matches it, so `markChosenView` returns early and leaves whatever the layout sets. The same early return covers a click from a view that is not one of the six, or from a null view, so the whole row can never end up dimmed. The type code and floor total are still worked out after the marking, from the same `v`, so the add/rename screen should receive what it receives now.

A test should check that no view is selected or dimmed on a first visit. It should then tap `twoTv`, return to the screen and assert that only `twoTv` is selected and at full alpha. Recreating the fragment after a tap should give the same result, and so should recreating it twice while it sits on the back stack, which is the case that justifies restoring in `onCreate`. One more check worth having is that a dimmed choice still responds to a tap and takes over the highlight.

@@ -4,7 +4,7 @@
  * subtitle interface. onViewCreated reads the site and building from the navigation arguments and
  * binds the building into the shared view model. It also routes all six choice views to onClick
  * and shows the site name as the subtitle. The close menu item clears editing entries and returns
- * to the site detail screen.
+ * to the site detail screen. The last choice is marked when the user comes back to this screen.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.floorcount
 
@@ -43,6 +43,27 @@
      */
     lateinit var building: Building
 
+    /**
+     * Id of the choice view tapped last, or View.NO_ID before the first tap. Kept here because the
+     * views are created anew when the user comes back to this screen.
+     */
+    private var chosenViewId = View.NO_ID
+
+    // A getter, because the binding is replaced each time the view is created.
+    private val choiceViews: List<View>
+        get() = listOf(binding.oneTv, binding.twoTv, binding.threeTv,
+                binding.fourTv, binding.fiveTv, binding.otherTv)
+
+    companion object {
+        private const val KEY_CHOSEN_VIEW_ID = "chosen_view_id"
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenViewId = savedInstanceState?.getInt(KEY_CHOSEN_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.floor_count_fragment, container, false)
         return binding.root
@@ -59,12 +80,8 @@
         binding.viewModel = viewModel
         viewModel.bind(building)
 
-        binding.oneTv.setOnClickListener(this)
-        binding.twoTv.setOnClickListener(this)
-        binding.threeTv.setOnClickListener(this)
-        binding.fourTv.setOnClickListener(this)
-        binding.fiveTv.setOnClickListener(this)
-        binding.otherTv.setOnClickListener(this)
+        choiceViews.forEach { it.setOnClickListener(this) }
+        markChosenView()
 
         // A null site name shows as an empty subtitle.
         mInterface.onSubtitle(site.name ?: "")
@@ -95,7 +112,26 @@
         mInterface = context as SiteSubtitleInterface
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_VIEW_ID, chosenViewId)
+    }
+
+    /**
+     * Selects the choice tapped last and dims the others, which stay clickable. Leaves the views
+     * as the layout sets them while there is no choice yet.
+     */
+    private fun markChosenView() {
+        val chosen = choiceViews.find { it.id == chosenViewId } ?: return
+        choiceViews.forEach {
+            it.isSelected = it === chosen
+            it.alpha = if (it === chosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
+        chosenViewId = v?.id ?: View.NO_ID
+        markChosenView()
 
         // Type code passed on to the add/rename screen: 44 for a fixed floor count, 33 for "other"
         val type : Int
